When a debit count is too long for its slot in the totals records and goes to the libre area instead, its place there depends on whether libre already holds text. With libre empty, the count comes after a gap left for the total amount. With text in libre and an amount that fits its own field, the gap is missing, so the count sits where a moved amount would start and can be read as one. The count should always sit at the same distance after any existing libre text, in all three totals records.

In each of the three totals records, a debit count longer than eight digits is zeroed in its own field and placed in libre when isEscribirLibre is on. The layout inside libre is meant to be positional: 18 places for an amount that also had to move, then the count zero-padded to 15. The only thing telling a reader which number is which is the offset, because the warning merely says that the value is given in the free space.

The code decides whether to leave those 18 places by asking whether libre is null or empty. That is a stand-in for the real question, which is whether the amount has just been moved there. The two agree when libre starts out blank: empty means no amount was moved, non-empty means 18 digits are already present. They part company when the object arrives with its own text in libre and an amount that fits. Libre is then non-empty, the else branch runs, and the count is glued straight onto the text with no gap.

Take libre "REF01", an amount of 1500 and a count of 123456789. Today libre becomes "REF01000000123456789", so the count occupies positions 6 to 20, exactly where a moved amount would begin. Anyone reading the 18 places after the text as the amount gets the count instead, and finds nothing useful where the count belongs. With the new lines the result is "REF01", then the 18-wide filler, then "000000123456789", which puts the count at positions 24 to 38. If the amount were 123456789012345678 instead, libre would already be "REF01123456789012345678" by then, and the count also lands at 24 to 38, both now and afterwards. That agreement is what I want in every case.

The decision should therefore rest on the length of the amount itself. It is still on the object when the count is handled, so its text can be measured again: 17 digits or fewer means it stayed in its field and the filler is needed, more than that means it already stands in libre. An amount that cannot be moved should have stopped the record with an exception before this point, so a length above 17 here can only mean a moved value. That limit has to stay in step with the one applied to the amount itself.

I considered a local boolean set in the amount branch and read in the count branch. It would work, but it means touching both branches in three methods and repeating the same assembly three times, and this condition has already been copied wrongly three times over. One private method that takes the current libre, the amount and the formatted count keeps the rule in a single place. Measuring the length of libre instead would not help, since 18 characters of caller text look the same as a moved amount.

The other cases should come out exactly as before. A null or empty libre with a fitting amount still gives the filler followed by the 15-digit count, so 123456789 sits at positions 19 to 33. A libre that already ends with the moved amount still gets the count directly after it. Null has to be treated as empty text so that the word "null" never reaches the file. The filler keeps coming from registroAjustado, so its characters do not change, and the padding of the count is the same expression as today.

Existing text now pushes the count 18 places further along, so a caller with a long libre has less room. Libre is probably cut to its width when the record is written, which would lose the tail, but that risk already exists when both values overflow and I leave it alone. The presentation parser calls all three totals methods and folds isWarning into its own flag; neither the signatures nor the flag change, so it needs nothing.

A test should write each of the three records with isEscribirLibre on and a nine-digit count, crossing libre null, empty and "REF01" with a fitting amount and an 18-digit one. It should pin the offset of the count, which must be the length of the original text plus 18 every time. The "REF01" case with a fitting amount is the one that fails today. An amount of exactly 17 digits deserves its own case, because it is the last one that needs the filler.

@@ -406,16 +406,9 @@
         if (total.length() > 8) {
             if (this.parametros.isEscribirLibre()) {
                 line.append(String.format("%8s", "0").replace(" ", "0")); //Número de adeudos
-                // When libre is still empty, an 18-wide filler from registroAjustado goes in
-                // first. This fills the place an overflowed total would take, and the count
-                // follows it, zero-padded to 15. For example, 123456789 is written as
-                // "000000123456789". If the total already overflowed, the count is appended
-                // straight after the 18 digits that were stored.
-                if (taf.getLibre() == null || taf.getLibre().isEmpty()) {
-                    taf.setLibre(registroAjustado("", 18) + String.format("%15s", total).replace(" ", "0"));
-                } else {
-                    taf.setLibre(taf.getLibre() + String.format("%15s", total).replace(" ", "0"));
-                }
+                // The count always goes 18 positions after whatever libre held at the start,
+                // whether those positions carry an overflowed total or only filler.
+                taf.setLibre(libreConNumAdeuds(taf.getLibre(), taf.getTotImp(), total));
                 this.warning = true;
                 logger.warn("No se puede mapear el valor del [Numero de Adeudos] para el registro [Total de Acreedor por Fecha] al tener una longitud superior a 8 cifras, se indica en el espacio libre");
             } else {
@@ -479,11 +472,7 @@
         if (total.length() > 8) {
             if (this.parametros.isEscribirLibre()) {
                 line.append(String.format("%8s", "0").replace(" ", "0")); //Número de adeudos
-                if (tl.getLibre() == null || tl.getLibre().isEmpty()) {
-                    tl.setLibre(registroAjustado("", 18) + String.format("%15s", total).replace(" ", "0"));
-                } else {
-                    tl.setLibre(tl.getLibre() + String.format("%15s", total).replace(" ", "0"));
-                }
+                tl.setLibre(libreConNumAdeuds(tl.getLibre(), tl.getTotImp(), total));
                 this.warning = true;
                 logger.warn("No se puede mapear el valor del [Numero de Adeudos] para el registro [Total de Acreedor por Fecha] al tener una longitud superior a 8 cifras, se indica en el espacio libre");
             } else {
@@ -544,11 +533,7 @@
                 line.append(String.format("%8s", "0").replace(" ", "0")); //Número de adeudos
                 // This uses the same filler-then-count layout inside libre as the creditor totals,
                 // so an overflowed count sits after 18 positions.
-                if (tg.getLibre() == null || tg.getLibre().isEmpty()) {
-                    tg.setLibre(registroAjustado("", 18) + String.format("%15s", total).replace(" ", "0"));
-                } else {
-                    tg.setLibre(tg.getLibre() + String.format("%15s", total).replace(" ", "0"));
-                }
+                tg.setLibre(libreConNumAdeuds(tg.getLibre(), tg.getTotImp(), total));
                 this.warning = true;
                 logger.warn("No se puede mapear el valor del [Numero de Adeudos] para el registro [Total de Acreedor por Fecha] al tener una longitud superior a 8 cifras, se indica en el espacio libre");
             } else {
@@ -572,6 +557,24 @@
     }
 
     /**
+     * Returns libre with an overflowing debit count added, zero-padded to 15. For example,
+     * 123456789 is added as "000000123456789". A total of more than 17 digits is already at the
+     * end of libre when this is called. A shorter one stayed in its own field, so an 18-wide
+     * filler takes its place and the count keeps the same offset, even if libre already had text.
+     */
+    private String libreConNumAdeuds(String libre, BigInteger totImp, String numAdeuds) throws Exception {
+        StringBuilder ampliado = new StringBuilder();
+        if (libre != null) {
+            ampliado.append(libre);
+        }
+        if (new BigIntegerConverter().toString(totImp).length() <= 17) {
+            ampliado.append(registroAjustado("", 18));
+        }
+        ampliado.append(String.format("%15s", numAdeuds).replace(" ", "0"));
+        return ampliado.toString();
+    }
+
+    /**
      * Reports whether any totals record moved an overflowing value into libre during this
      * instance's lifetime.
      */
